An XQuery held in a model document can only use the namespace prefixes its caller passes in as a map. Prefixes declared with xmlns on the query's own element, or on any element enclosing it, are ignored, so an author who declared a prefix once at the top of the model must repeat it in the query, or the calling code must know it. Callers should be able to ask for those declared prefixes to be usable in the query, for both rule expressions and plain expressions. Mappings the caller supplies must take precedence, and existing calls must behave exactly as they do now.

The query element is turned into text by serializing its child nodes, and that text goes on to the String variant together with whatever map the caller gave. Only the children are serialized, so an xmlns declaration on the query element or on an ancestor never becomes part of the query. The DOM node that carries this information is in hand at that moment, and the code simply doesn't look at it. ModelBehaviorEvaluator calls the factory with only the expression, so its queries probably have to declare every prefix themselves.

Take a model whose root element declares xmlns:ord="urn:example:order" and a query element containing exists(/ord:order). With a null map, the present code passes the text exists(/ord:order) and null to the String variant. Nothing binds ord, so building the query most likely ends in an XPathException. With the new option on, the same text arrives with a map holding ord bound to urn:example:order, and the prefix has a meaning.

I want this to be opt-in. Turning it on for every call would be shorter, but it would change the map that XQueryExpression receives for existing queries. Some of them probably declare the same prefixes in their own prolog, and how XQueryExpression combines its map with a prolog still has to be checked. So the two-argument methods stay and pass false, which hands the caller's map through untouched, null included. A new three-argument form takes the flag, once for AbstractExpressionRuleType and once for AbstractExpressionType, because both end in the same private method and there is no reason to serve only one.

The alternative is to let callers collect the prefixes and pass them in the existing map. That would make each caller dig out the xquery element and walk its DOM, repeating the type check this class already does. Writing declare namespace lines into the query text is also possible, but then I would have to cope with a version declaration or an existing prolog at the start of the text. The map parameter already carries prefix to URI, so filling it is the smallest step.

The walk starts at the query element and goes up through getParentNode, so the nearest declaration of a prefix is seen first. The result starts as a copy of the caller's map, and a prefix is only added when it isn't already a key. That single check gives both rules: the caller wins over the document, and an inner element wins over an outer one. If the caller passes ord bound to urn:example:other in the example above, the query sees urn:example:other. The copy matters as well, because the caller's map may be shared or unmodifiable and shouldn't grow as a side effect. The document node at the top returns null from getAttributes, so the loop has to tolerate that.

I deliberately leave out the default namespace, a bare xmlns attribute. In a model document it most likely names the model's own vocabulary, and applying it to a query over order data could change what unprefixed steps such as /order match. Matching on the attribute name beginning with xmlns: excludes it naturally, and what remains after that start is the prefix. The Javadoc says so, since an author might otherwise expect it to apply.

Expressions of another type are still refused with UnsupportedOperationException whatever the flag says, because the type check comes before any namespace handling. Declarations the query never uses, such as a schema instance prefix on the root, end up in the map too. They should be harmless as unused bindings.

A test should build a model fragment with a prefix on the root and a query using it, and check that it evaluates with the flag on. It should also cover an inner declaration overriding an outer one, a caller mapping overriding both, a null map, and the caller's map being unchanged afterwards. With the flag off, the same query should give the same outcome as the two-argument call. Running these for both expression types would show that neither overload drops the flag on the way.

@@ -5,12 +5,16 @@
 import com.oracle.xmlns.communications.ordermanagement.model.AbstractExpressionType;
 import com.oracle.xmlns.communications.ordermanagement.model.XqueryExpressionRuleType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.saxon.trans.XPathException;
 
 import oracle.communications.ordermanagement.rule.impl.XQueryExpression;
 import oracle.communications.ordermanagement.util.xml.XMLHelper;
+
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Xquery Rule expression factory. 
@@ -27,11 +31,31 @@
         return new XQueryExpression(expression, namespaces);
     }
     
-    private static XQueryExpression getXQueryExpression(final XqueryExpressionType expression, final Map<String, Object> namespaces) throws XPathException {
+    private static XQueryExpression getXQueryExpression(final XqueryExpressionType expression, final Map<String, Object> namespaces, final boolean inheritNamespaces) throws XPathException {
         // Serializes the element's child nodes as XML text, so markup inside the element becomes
         // part of the query text.
         final String xqueryText = XMLHelper.asXML(expression.getDomNode().getChildNodes(), false);
-        return getXQueryExpression(xqueryText, namespaces);
+        return getXQueryExpression(xqueryText, inheritNamespaces ? addInheritedNamespaces(expression.getDomNode(), namespaces) : namespaces);
+    }
+    
+    /** Returns a copy of the mappings, extended with the prefixes declared on the element and its ancestors. */
+    private static Map<String, Object> addInheritedNamespaces(final Node element, final Map<String, Object> namespaces) {
+        final String declarationStart = "xmlns:";
+        final Map<String, Object> result = new HashMap<String, Object>();
+        if (namespaces != null) {
+            result.putAll(namespaces);
+        }
+        // Walks outwards and never replaces an entry, so given mappings win, then the nearest declaration.
+        for (Node node = element; node != null; node = node.getParentNode()) {
+            final NamedNodeMap attributes = node.getAttributes();
+            for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+                final String name = attributes.item(i).getNodeName();
+                if (name.startsWith(declarationStart) && !result.containsKey(name.substring(declarationStart.length()))) {
+                    result.put(name.substring(declarationStart.length()), attributes.item(i).getNodeValue());
+                }
+            }
+        }
+        return result;
     }
     
     /** Creates an XQueryExpression without namespace mappings.
@@ -49,9 +73,19 @@
      * @return an evaluator for the xquery to be used on an XML document.
      */
     public static XQueryExpression getXQueryExpression(final AbstractExpressionRuleType expression, final Map<String, Object> namespaces) throws XPathException {
+        return getXQueryExpression(expression, namespaces, false);
+    }
+    
+    /** Creates an XQueryExpression, optionally with the prefixes declared around the xquery element.
+     * @param expression the xquery expression.
+     * @param namespaces map of namespace prefixes, with the namespace URI; these win over declared ones.
+     * @param inheritNamespaces whether to add the declared prefixes; a default namespace is not added.
+     * @return an evaluator for the xquery to be used on an XML document.
+     */
+    public static XQueryExpression getXQueryExpression(final AbstractExpressionRuleType expression, final Map<String, Object> namespaces, final boolean inheritNamespaces) throws XPathException {
         if (expression instanceof XqueryExpressionRuleType) {
             final XqueryExpressionRuleType xqueryExpression = (XqueryExpressionRuleType)expression;
-            return getXQueryExpression(xqueryExpression.getXquery(), namespaces);
+            return getXQueryExpression(xqueryExpression.getXquery(), namespaces, inheritNamespaces);
         }
         // Any rule type other than an inline XQuery rule is rejected.
         throw new UnsupportedOperationException("imported queries are not supported");
@@ -72,12 +106,22 @@
      * @return an evaluator for the xquery to be used on an XML document.
      */
     public static XQueryExpression getXQueryExpression(final AbstractExpressionType expression, final Map<String, Object> namespaces) throws XPathException {
+        return getXQueryExpression(expression, namespaces, false);
+    }
+    
+    /** Creates an XQueryExpression, optionally with the prefixes declared around the xquery element.
+     * @param expression the xquery expression.
+     * @param namespaces map of namespace prefixes, with the namespace URI; these win over declared ones.
+     * @param inheritNamespaces whether to add the declared prefixes; a default namespace is not added.
+     * @return an evaluator for the xquery to be used on an XML document.
+     */
+    public static XQueryExpression getXQueryExpression(final AbstractExpressionType expression, final Map<String, Object> namespaces, final boolean inheritNamespaces) throws XPathException {
         // Fully qualified because a different type named XqueryExpressionType is imported from the
         // older model package.
         if (expression instanceof com.oracle.xmlns.communications.ordermanagement.model.XqueryExpressionType) {
             final com.oracle.xmlns.communications.ordermanagement.model.XqueryExpressionType xqueryExpression =
                     (com.oracle.xmlns.communications.ordermanagement.model.XqueryExpressionType)expression;
-            return getXQueryExpression(xqueryExpression.getXquery(), namespaces);
+            return getXQueryExpression(xqueryExpression.getXquery(), namespaces, inheritNamespaces);
         }
         // A null expression fails the instanceof test and then throws NullPointerException here,
         // not UnsupportedOperationException.
